Tool damage is gathered over a tick and settled later, and nothing is recorded along the way. When a tool loses more or less durability than expected, there is no way to tell how much was gathered, which modifier changed it, or whether it was dropped because the tool is broken or unbreakable. If a modifier throws during settling, nothing says which stack or modifier was involved, or that the remaining stacks lose their damage. Please make settling traceable in the log, and report failures with that context. Damage results and propagated exceptions must stay as they are.

The awkward part of this class is the gap in time between cause and effect. `accumulate` only adds a number to a `Pending` entry, and the durability is taken later, when `onLevelTick` copies the map into a batch and calls `apply` for each stack. By then the call that caused the damage is off the stack, so a debugger or a stack trace at the point of `directDamage` no longer shows where the amount came from. Nothing in between writes a line anywhere.

There are several quiet exits in `apply`. A broken or unbreakable tool returns at once and its gathered damage is gone. A hook that brings the amount to 0 or below returns from the middle of the loop. And after `directDamage` returns true, the slot search can end without a match, in which case `m_21166_` is never called. From outside, the first two look the same: the durability does not move. I want each of them to leave a distinct trace.

The failure case is worse than the quiet ones. The map is cleared before the loop, which is right for damage that hooks add while settling, but it means an exception from one stack takes the rest of the batch with it. The exception itself may name a modifier class in its stack trace, but it says nothing about the stack, the gathered amount, the holder or how many other stacks were dropped.

I keep that behaviour and only report it. Catching and carrying on with the next stack is tempting, since it would save the others, but it changes what happens after a broken hook: today the exception reaches the event bus, and whoever relies on that should still see it. So the handler catches `RuntimeException | Error`, logs one error line and rethrows the same object. I include `Error` because a hook built against another library version probably fails with a linkage error, and that deserves the same context. The line does not attach the throwable, because its trace travels on with the rethrow and would otherwise probably be printed twice.

To name the hook that fails, I need to know where `apply` was. A second try block around `onDamageTool` would produce two reports for one failure, so instead `Pending` remembers the running `Step`, set just before each hook and reset to null after the loop. The record's own text already gives priority, modifier entry and hook. If the field is null, the failure came from sorting out the hooks or from taking the durability, and the message says it happened outside the hooks.

The ordinary lines go out at trace level. A tool in use can be settled tick after tick, so anything higher would bury other output. Whether trace reaches a file is up to the logging configuration. Lines that need a description of the stack sit behind `isTraceEnabled`, so with tracing off the extra work is a counter, a field assignment and a few comparisons. I use the SLF4J logger obtained through `LogUtils`, which is the usual way on this platform; the one thing to check is that both are on the compile classpath, which they should be in a normal mod setup.

Stacks are keyed by identity, so the log has to respect that. Two equal pickaxes settled in the same tick would print the same text and their lines could not be told apart. The description therefore appends the identity hash in hex. It is not guaranteed unique, but it is good enough to follow one stack through its lines.

Take a stack that gets 3 and then 4 damage from the same holder, with a priority 5 hook that halves and a priority 0 hook that returns 0. Today the amount goes 7, then 3, then 0, and `apply` returns without a word. With the change the outcome is identical, but the trace shows 7 damage from 2 calls with 2 hooks, then 7 -> 3 by the first step and 3 -> 0 by the second. The missing line about durability then confirms that `directDamage` was not reached.

Now take a batch of three stacks where the second one's hook throws. At present the first is settled, the exception leaves `onLevelTick`, and the third stack's damage vanishes unmentioned. Afterwards the same exception leaves the method and the same third stack loses its damage, but an error line first gives the second stack, its gathered amount, its holder, the step that was running, and that 1 later stack loses its damage. The count is taken down at the start of each round, so for the last stack it reads 0.

One more silent rule is worth showing. A stack's entry keeps the holder from its first call, so when a later call passes a different one, the hooks get the earlier holder. I trace that at the moment it happens, since `accumulate` is the only place where both are known. I deliberately do not compare the tool views in the same way: callers probably build a fresh view for a stack as they need it, so a difference there would mean nothing and would appear constantly.

Damage that hooks add during settling lands in the emptied map. After the loop I trace how many stacks are waiting there, which explains why a tool can lose durability at a later settling with no new use. The opening line carries the batch size and the logical side, because client and server each settle their own map in a single-player game and their lines would otherwise mix.

Callers are untouched. `accumulate` keeps its signature for the mixin on `ToolDamageUtil` that feeds it, and the class is still registered on the event bus as before. A test should pin that a hook's exception comes out as the same instance, that the error line names the running step and the right number of later stacks, and that amounts, hook order and the durability taken are equal with tracing on and off. It is also worth checking that an unbreakable tool yields the discard line and never reaches a hook.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,7 +40,14 @@
     // per thread: in a single-player game the client gathers and applies its own, apart from the server's
     private static final ThreadLocal<Map<ItemStack, Pending>> PENDING = ThreadLocal.withInitial(IdentityHashMap::new);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final class Pending {
+        // for the log only: how many calls made up the amount, and the hook running right now
+        private int calls;
+        @Nullable
+        private Step step;
+
         private final IToolStackView tool;
         @Nullable
         private final LivingEntity holder;
@@ -55,8 +65,14 @@
     public static void accumulate(ItemStack stack, IToolStackView tool, @Nullable LivingEntity holder, int amount) {
         // Zero or negative amounts are dropped. Stacks are keyed by identity, so two equal but
         // distinct stacks are settled separately.
-        if (amount > 0)
-            PENDING.get().computeIfAbsent(stack, s -> new Pending(tool, holder)).amount += amount;
+        if (amount > 0) {
+            Pending p = PENDING.get().computeIfAbsent(stack, s -> new Pending(tool, holder));
+            p.amount += amount;
+            p.calls++;
+            // the first holder stays, so the hooks never get to see this one
+            if (p.holder != holder && LOGGER.isTraceEnabled())
+                LOGGER.trace("{}: {} damage from holder {} counted for first holder {}", describe(stack), amount, holder, p.holder);
+        }
     }
 
     @SubscribeEvent
@@ -71,15 +87,38 @@
         // Clearing before the loop means damage that hooks add while applying goes into the
         // emptied map, not into the copied batch.
         pending.clear();
-        for (Map.Entry<ItemStack, Pending> e : batch)
-            apply(e.getKey(), e.getValue());
+        LOGGER.trace("Settling tool damage of {} stacks on {}", batch.size(), event.side);
+        int left = batch.size();
+        for (Map.Entry<ItemStack, Pending> e : batch) {
+            left--;
+            Pending p = e.getValue();
+            try {
+                apply(e.getKey(), p);
+            } catch (RuntimeException | Error ex) {
+                // The batch has left the map already, so the stacks after this one lose their damage.
+                // The stack trace is not logged here: it travels on with the exception.
+                LOGGER.error("Settling tool damage of {} failed: {} gathered, holder {}, at {}; {} later stacks lose their damage",
+                        describe(e.getKey()), p.amount, p.holder, p.step == null ? "no hook (outside the hooks)" : p.step, left);
+                throw ex;
+            }
+        }
+        if (!pending.isEmpty())
+            LOGGER.trace("{} stacks damaged while settling wait for the next time", pending.size());
+    }
+
+    // Stacks are settled by identity, so the hash tells equal ones apart in the log.
+    private static String describe(ItemStack stack) {
+        return stack + "@" + Integer.toHexString(System.identityHashCode(stack));
     }
 
     private static void apply(ItemStack stack, Pending p) {
         IToolStackView tool = p.tool;
         // Damage gathered for a broken or unbreakable tool is discarded, not kept for later.
-        if (tool.isBroken() || tool.isUnbreakable())
+        if (tool.isBroken() || tool.isUnbreakable()) {
+            if (LOGGER.isTraceEnabled())
+                LOGGER.trace("{}: {} damage discarded, tool is {}", describe(stack), p.amount, tool.isBroken() ? "broken" : "unbreakable");
             return;
+        }
         List<Step> steps = new ArrayList<>();
         for (ModifierEntry entry : tool.getModifierList()) {
             ToolDamageModifierHook hook = entry.getHook(ModifierHooks.TOOL_DAMAGE);
@@ -93,22 +132,36 @@
         // modifier-list order.
         steps.sort(Comparator.comparingInt(Step::priority).reversed());
         int amount = p.amount;
+        if (LOGGER.isTraceEnabled())
+            LOGGER.trace("{}: {} damage from {} calls, {} hooks, holder {}", describe(stack), amount, p.calls, steps.size(), p.holder);
         for (Step s : steps) {
+            int before = amount;
+            p.step = s;
             amount = s.hook.onDamageTool(tool, s.entry, amount, p.holder, stack);
+            if (amount != before && LOGGER.isTraceEnabled())
+                LOGGER.trace("{}: {} -> {} by {}", describe(stack), before, amount, s);
             // Once a hook brings the amount to 0 or below, no later hook runs and no durability is
             // taken.
             if (amount <= 0)
                 return;
         }
+        p.step = null;
         // When directDamage returns true and there is a holder, m_21166_ is called for the first
         // slot whose m_6844_ result is this very stack.
-        if (ToolDamageUtil.directDamage(tool, amount, p.holder, stack) && p.holder != null) {
+        boolean result = ToolDamageUtil.directDamage(tool, amount, p.holder, stack);
+        if (LOGGER.isTraceEnabled())
+            LOGGER.trace("{}: directDamage with {} returned {}", describe(stack), amount, result);
+        if (result && p.holder != null) {
+            boolean found = false;
             for (EquipmentSlot slot : EquipmentSlot.values()) {
                 if (p.holder.m_6844_(slot) == stack) {
                     p.holder.m_21166_(slot);
+                    found = true;
                     break;
                 }
             }
+            if (!found && LOGGER.isTraceEnabled())
+                LOGGER.trace("{}: in no equipment slot of {}", describe(stack), p.holder);
         }
     }
 
